DynamicSubscriptionArg lets a caller ask the subscription screen to skip its enter animation, but there is no matching way to ask it to skip the exit animation. A caller that wants the screen to close without a transition cannot say so when it navigates. Add an optional disableExitAnimation setting, off by default and independent of disableEnterAnimation, that survives being written to a Parcel and read back. Existing callers must keep compiling and get what they get today, and a parcel written before this setting existed must still read back correctly. Making the screen act on the setting is separate work.

DynamicSubscriptionArg carries one animation setting, disableEnterAnimation, which defaults to false. Nothing in the constructor describes how the screen should leave, so a caller that wants no transition on closing has no field in which to put that wish. The gap is in the argument itself. Because the class packs itself by hand, a new property alone is not enough: unless writeToParcel and createFromParcel both know about it, it silently returns to its default as soon as the argument is recreated from a Parcel.

The present code writes the animation setting as the last int, 1 when disableEnterAnimation is true and 0 otherwise, and reads it back with parcel.readInt() != 0. The obvious extension is to write a second int after it. I don't want that, because the fields have no version marker and their order is fixed. A parcel written in the old layout would have no such int, and the reader would consume whatever follows the argument in the enclosing parcel, or get 0 if nothing does. Checking how much data remains would not help either, since the argument probably sits inside a Bundle together with other values.

The existing int has room to spare, as it only ever holds 0 or 1. I treat it as a set of bits instead: bit value 1 keeps its meaning for the enter animation, and bit value 2 stands for the exit animation. The number and order of the values in the parcel stay the same, and an argument that doesn't use the new setting writes exactly the int it writes today. Two private constants name the bits, so the writing and reading sides can't drift apart over bare numbers.

Take an argument with source EXPLORE, no reward source and disableEnterAnimation set to true. The present lines end with the int 1, and reading 1 gives true. The new lines also end with 1; reading it gives disableEnterAnimation true and disableExitAnimation false. With only the exit setting on, the last int is 2, which reads back as false for enter and true for exit. With both on it is 3, and both come back true. An old parcel ending in 0 gives false for both.

The reading side has to change more than the writing side. Today each constructor argument reads from the parcel in place, which works because every field is read exactly once. Now one int feeds two arguments, and calling readInt twice would move past the end of this object's data. So I read the source, the reward marker with its optional name, and the animation int into local values, in the same order as before, and only then build the object. The test for the enter flag also has to change from a comparison with zero to a check of its own bit, otherwise a value of 2 would wrongly disable the enter animation.

For callers, the new parameter goes last and defaults to false. DynamicSubscriptionFragment builds the argument positionally from source, rewardSource and disableEnterAnimation, so that call keeps compiling and keeps its meaning. As this is a data class, the new property also takes part in equality and appears in the generated toString text, which is right for a real part of the argument. The fragment probably needs its own follow-up to pass the setting along and honour it when it closes; this change only makes the argument able to carry it.

One limit remains in the opposite direction. Code with the old reader, given a parcel ending in 2, would take it as a disabled enter animation, because it accepts any non-zero int. That matters only if a newer parcel reaches an older build, and the worst outcome is a missing animation, so I accept it. The comments that speak of a single animation flag and of the animation int also need to describe the shared int.

A test should round-trip all four combinations of the two settings, both with and without a reward source, and check that the parcel is read exactly to its end. It should also build parcels by hand with a final int of 0 and of 1, and confirm that disableExitAnimation comes back false in both. Those two cases pin down compatibility with the old layout, which a plain round trip would not catch.

@@ -1,6 +1,6 @@
 /*
  * Navigation argument for the subscription screen: where it was opened from, an optional reward
- * source and an animation flag, packed into a Parcel by hand. Each enum writes itself as its
+ * source and two animation flags, packed into a Parcel by hand. Each enum writes itself as its
  * constant name and is read back with valueOf. The outer class writes its fields in a fixed order,
  * and createFromParcel reads them in that same order.
  */
@@ -13,6 +13,8 @@
     val source: Source,
     val rewardSource: RewardSource? = null,
     val disableEnterAnimation: Boolean = false,
+    /** Asks the screen to close without its exit animation, whatever [disableEnterAnimation] says. */
+    val disableExitAnimation: Boolean = false,
 ) : Parcelable {
 
     enum class Source : Parcelable {
@@ -97,8 +99,9 @@
     }
 
     /**
-     * The order is source name, presence int, optional reward name, then animation int;
-     * createFromParcel must read in exactly this order or every later field shifts.
+     * The order is source name, presence int, optional reward name, then one int that holds both
+     * animation flags as bits; createFromParcel must read in exactly this order or every later
+     * field shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         source.writeToParcel(dest, flags)
@@ -110,19 +113,38 @@
             dest.writeInt(1)
             rewardSource.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (disableEnterAnimation) 1 else 0)
+        dest.writeInt(packAnimationFlags())
+    }
+
+    private fun packAnimationFlags(): Int {
+        var bits = 0
+        if (disableEnterAnimation) {
+            bits = bits or DISABLE_ENTER_BIT
+        }
+        if (disableExitAnimation) {
+            bits = bits or DISABLE_EXIT_BIT
+        }
+        return bits
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicSubscriptionArg> {
+        // The enter bit must stay 1: parcels written before the exit flag existed hold 0 or 1 here.
+        private const val DISABLE_ENTER_BIT = 1
+        private const val DISABLE_EXIT_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): DynamicSubscriptionArg {
+            val source = Source.CREATOR.createFromParcel(parcel)
+            val rewardSource = if (parcel.readInt() == 0) {
+                null
+            } else {
+                RewardSource.CREATOR.createFromParcel(parcel)
+            }
+            val animationBits = parcel.readInt()
             return DynamicSubscriptionArg(
-                source = Source.CREATOR.createFromParcel(parcel),
-                rewardSource = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RewardSource.CREATOR.createFromParcel(parcel)
-                },
-                disableEnterAnimation = parcel.readInt() != 0
+                source = source,
+                rewardSource = rewardSource,
+                disableEnterAnimation = (animationBits and DISABLE_ENTER_BIT) != 0,
+                disableExitAnimation = (animationBits and DISABLE_EXIT_BIT) != 0
             )
         }
 
